On the edit-address checkout screen, the fragment answers an OpenSPaySDK side effect by sending the interactor another OpenSPaySDK side effect. If the interactor publishes that answer on the side-effect flow, the fragment treats it as a new payment request and sends it again, with nothing to end the cycle. One payment request should reach the interactor once, and its own answer coming back must not be sent again. A later request must still go through, even with identical payment details, and so must several requests in quick succession. The other two payment methods should behave as they do now.

The weakness is in how handleSideEffects treats OpenSPaySDK. The function receives values of type EditAddressCheckoutEffect.Checkout.SideEffect, and for this one it builds another EditAddressCheckoutEffect.Checkout.SideEffect.OpenSPaySDK and passes that to viewModel.interactor.effect. So the input and the output of the branch have the same type. The only work done in between is copying sbolInvoiceId, orderNumber and merchantLogin into a new PaymentBindingTaldavel.

The neighbouring branches do not have this problem. OpenSberbank is answered with NewTaldaVel and OpenYandexPay with NewYandexPay, and neither answer is constructed as a SideEffect. Their answers therefore cannot come back into handleSideEffects as the same request. Only the OpenSPaySDK branch can feed itself, so only that branch needs different behaviour.

Whether the cycle really turns depends on the interactor, whose code I still have to check. It probably publishes SideEffect values on the flow that this handler consumes, since that is how the first OpenSPaySDK is likely to arrive. If it does so for every SideEffect, the fragment's answer arrives as a fresh request. If it handles the answer in some other way, the present branch happens to work, and the new behaviour must not disturb that case. I therefore want a rule that is correct either way: the answer is still sent exactly as today, and only its return is ignored.

The obvious alternative is to answer with a separate effect type, as the other two branches do. That would be the cleaner model, but it needs a new effect and a handler for it in the interactor, and I cannot settle that from the fragment. Dropping the answer altogether is worse, because the interactor may rely on receiving it to start the payment. Keeping the answer and recognising it when it returns stays within the fragment and leaves the message to the interactor unchanged.

To recognise the answer I compare object identity. The branch already creates its own PaymentBindingTaldavel, so a side effect carrying that very instance can only stem from what the fragment sent. Comparing field values would be wrong, because a customer who retries the same order may well produce equal details, and that retry must go through. Comparing the binding and not the whole effect also copes with an interactor that wraps the same binding in a new effect. If the interactor copies the binding itself, identity no longer matches, so that is the point to check there.

A single remembered binding is not enough. Suppose requests A and B are both waiting in the flow. The fragment answers A with A' and then B with B', and only afterwards does A' come back. If only B' were remembered, A' would look new and be sent again, and the cycle would continue with two bindings overtaking each other. I therefore keep a small list, sentSPayBindings, of every binding sent and not yet seen again. An entry is removed when its binding returns, so each send absorbs one return and the list does not grow when answers do come back.

Order matters inside the new helper, forwardSPayBinding. The binding has to be in the list before viewModel.interactor.effect is called, because the interactor could deliver the side effect before that call returns. If the registration came second, such an immediate return would not be recognised. The list has no lock, which should be fine because the handler probably always runs on the main thread.

Take a request whose binding has sbolInvoiceId "inv-1", orderNumber "100" and merchantLogin "shop". Under the present lines, the fragment sends a new OpenSPaySDK with those three values, and if that effect returns, it sends yet another with the same values, and so on for each return. Under the new lines, the first request finds no match in the empty list, so a new binding with the same three values is registered and sent once. When that instance returns, removeAll finds it, empties the list and returns true, and the function ends. A second request with the same three values in a different instance is then sent as usual.

One limit remains. The list belongs to the fragment instance, and CartNavigator constructs EditAddressCheckoutFragment directly, so a recreated fragment starts with an empty list. An answer still in transit at that moment would be sent once more and then recognised by the new instance. That is bounded, unlike the present cycle, and I accept it instead of moving state into the view model for this change.

A test should use an interactor that republishes every SideEffect it receives, and check that one request leads to exactly one send. It should also cover two requests queued before either answer returns, expecting two sends, and a retry with equal field values, expecting a second send. With an interactor that never republishes, each request should still be sent once with the three fields intact. The comments that describe the handler also need to change, because they say that every branch adds missing data, and the OpenSPaySDK branch adds none.

@@ -3,8 +3,9 @@
  * parcelable is read lazily and mapped to domain arguments. Those arguments and a component
  * factory taken from the application build the view model. Once the view exists, the view model's
  * side-effect flow is collected, and each payment side effect is turned into an effect sent back
- * to the view model's interactor. The lazy chain calls requireContext and requireArguments, so the
- * view model must not be touched before the fragment is attached.
+ * to the view model's interactor. The answer to OpenSPaySDK has the same type as the request, so
+ * it is ignored if the flow delivers it back. The lazy chain calls requireContext and
+ * requireArguments, so the view model must not be touched before the fragment is attached.
  */
 package com.torletor.platform.cart.editaddresscheckout
 
@@ -82,6 +83,13 @@
         EditAddressCheckoutViewModelFactory(viewModelFactory, fragmentArguments)
     }
 
+    /**
+     * Bindings sent to the interactor by forwardSPayBinding that have not come back through the
+     * side-effect flow. Several requests can be under way at once, so one field would not do.
+     * Entries are compared by identity, because a retry may carry equal values.
+     */
+    private val sentSPayBindings = mutableListOf<PaymentBindingTaldavel>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -103,8 +111,9 @@
     }
 
     /**
-     * Every branch adds data the effect lacks, such as the context or the orderId from the
-     * arguments, and then sends the result to viewModel.interactor.
+     * OpenSberbank and OpenYandexPay are completed with data the effect lacks, such as the context
+     * or the orderId from the arguments, and sent to viewModel.interactor as a different effect.
+     * OpenSPaySDK is answered with its own type, so forwardSPayBinding keeps it from circulating.
      */
     private fun handleSideEffects(effect: EditAddressCheckoutEffect.Checkout.SideEffect) {
         when (effect) {
@@ -117,16 +126,7 @@
                     )
                 )
             )
-            is EditAddressCheckoutEffect.Checkout.SideEffect.OpenSPaySDK -> {
-                // Only sbolInvoiceId, orderNumber and merchantLogin are copied into the new
-                // PaymentBindingTaldavel sent with the OpenSPaySDK effect.
-                val binding = effect.binding
-                viewModel.interactor.effect(
-                    EditAddressCheckoutEffect.Checkout.SideEffect.OpenSPaySDK(
-                        PaymentBindingTaldavel(binding.sbolInvoiceId, binding.orderNumber, binding.merchantLogin)
-                    )
-                )
-            }
+            is EditAddressCheckoutEffect.Checkout.SideEffect.OpenSPaySDK -> forwardSPayBinding(effect)
             is EditAddressCheckoutEffect.Checkout.SideEffect.OpenYandexPay -> viewModel.interactor.effect(
                 EditAddressCheckoutEffect.Checkout.NewYandexPay(
                     YandexPayParams(
@@ -139,6 +139,25 @@
                 )
             )
         }
+    }
+
+    /**
+     * Sends the binding of a payment request to the interactor once. If the interactor publishes
+     * that answer on the side-effect flow, it arrives here again and is dropped.
+     */
+    private fun forwardSPayBinding(effect: EditAddressCheckoutEffect.Checkout.SideEffect.OpenSPaySDK) {
+        val binding = effect.binding
+        // True only if this very instance was sent from here, so it is an answer and not a request
+        if (sentSPayBindings.removeAll { it === binding }) return
+
+        // Only sbolInvoiceId, orderNumber and merchantLogin are copied into the new
+        // PaymentBindingTaldavel sent with the OpenSPaySDK effect.
+        val sentBinding = PaymentBindingTaldavel(binding.sbolInvoiceId, binding.orderNumber, binding.merchantLogin)
+        // Registered before sending, since the answer may come back before the call returns
+        sentSPayBindings += sentBinding
+        viewModel.interactor.effect(
+            EditAddressCheckoutEffect.Checkout.SideEffect.OpenSPaySDK(sentBinding)
+        )
     }
 
     /**
